The configuration menu list is filled into a fixed-size array by hand-numbered slots, and the size 16 has to be kept in step with the number of entries. Adding an entry without raising the size throws ArrayIndexOutOfBoundsException. Removing one without lowering it leaves a null at the end. Inserting an entry in the middle means renumbering everything after it. Each entry also takes two repetitive statements. I want entries declared once each, in display order, with no slot numbers or length to maintain. The returned menu must stay exactly the same: sixteen entries, in the same order, with the same keys, types and levels.

Today buildItems allocates `new ItemInfo[16]` and then fills slots 0 through 15 one at a time. Each slot takes two statements: `l_iiMenuItems[N] = new ItemInfo();` and then either `setHeaderTitle(...)` or `setItem(...)` on the same index. The comment above the allocation already spells out the trap. The 16 has to equal 4 headers plus 12 items, or the method either throws or returns trailing nulls. That count and every literal index are bookkeeping the compiler cannot check. This is a configuration menu that will keep gaining parameters, so it is the part most likely to go wrong next.

Two examples show the failure. Suppose someone appends a thirteenth item after the CurrentStatus entry as `l_iiMenuItems[16]` and forgets the size. The call then dies with ArrayIndexOutOfBoundsException at index 16, and since buildItems is called from the device model, the whole configuration screen fails to build. Now suppose someone deletes the CONF_STATUS_IND_USED entry at index 9 and renumbers the rest, but leaves the size at 16. The array then comes back with a null in slot 15, and whatever iterates it will probably trip over that null much later and far from the cause.

I want the order of the statements to define the menu and nothing else. So I collect entries into a `List<ItemInfo>` and return `toArray(new ItemInfo[size])` at the end. The length then always equals the number of entries declared. That needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library, so no new dependency.

To cut the two-statement ritual per entry, I add two private static helpers. One creates a fresh ItemInfo, appends it to the list and returns it. The other, for headers, appends an entry and calls `setHeaderTitle(MainApplication.getActiveContext().getString(titleRes))` with the string resource id it is given. That is the same lookup each header does today, just written once. Items then read as `addEntry(list).setItem(key, type, level)`, which keeps the existing setItem call exactly as it is.

I deliberately do not wrap setItem itself in a helper that takes the key, type and level. The list mixes ConfigParam keys with one CurrentStatus key, and setItem is probably overloaded or at least accepts more than one key type. A wrapper would force me to guess a single parameter type, or to duplicate overloads I cannot confirm. Returning the new ItemInfo and calling setItem on it sidesteps that completely. An array initializer built from helper calls would also drop the indices. Still, the list with append helpers reads section by section and makes later conditional additions trivial, so I prefer it.

The four sections (eos, output, lips, light_detection) stay in their current order, separated by a blank line, with the header first in each. The two explanatory comments move along with their entries. The note that CONF_LIGHT_NORMALIZER_USED is already at index 8 as a BOOLEAN_ITEM is still true of the returned array. Counting entries: the eos header is 0, the network id is 1, the output header is 2, the timeout and fade speeds are 3 to 5, the lips header is 6, and coldstart is 7. That puts the normalizer at 8, and its NO_VIEW_ITEM twin still lands at 13. The CurrentStatus remark stays as written. I rewrite the allocation comment, since the size rule it describes no longer exists. I also extend the class comment to say that entries are appended in display order and the array is sized from them. Its statements about fresh objects per call and call-time context lookup remain accurate.

Behaviour for callers does not change. buildItems still returns a new ItemInfo[] on every call. For today's entries it has length 16, with headers at 0, 2, 6 and 10, and CURR_LIGHT_NORMALIZED_PERC at 15 as before. Each ItemInfo is still configured by the same method with the same arguments. The getString lookups happen in the same order, at the same point relative to the items, through getActiveContext at call time. If that context lookup fails, it fails during the same header as before. An entry is still stored before its setter runs, now in the list rather than the array, and that cannot be observed, because any exception aborts the method before the list escapes.

There are a few edge cases. If setItem or setHeaderTitle throws, the partially filled list is simply discarded. An empty list would yield a zero-length array rather than nulls, though today's menu is never empty. The helpers are private, so no other class gains or loses a name. The use in the device model keeps calling `ConfigMenu.buildItems()` and receives the same array type.

A test should pin down the following. The result has length 16 and contains no null element. Positions 0, 2, 6 and 10 are headers whose titles match the eos, output, lips and light_detection strings. Index 8 pairs CONF_LIGHT_NORMALIZER_USED with BOOLEAN_ITEM and index 13 pairs it with NO_VIEW_ITEM. Index 15 carries CURR_LIGHT_NORMALIZED_PERC, and every item uses UserLevel.ADVANCED. Two calls should return distinct arrays and distinct ItemInfo instances.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered entry list for the configuration screen as a fixed array. Each slot holds
  * either a header, which gets a localized section title through setHeaderTitle, or an item, which
- * setItem binds to a parameter key, an ItemType and a UserLevel. buildItems creates a new array
- * and new ItemInfo objects on every call. Header titles are looked up through
+ * setItem binds to a parameter key, an ItemType and a UserLevel. Entries are appended to a list in
+ * display order and the array is sized from that list, so adding or removing an entry needs no
+ * index or length bookkeeping. buildItems creates a new array and new ItemInfo objects on every
+ * call. Header titles are looked up through
  * MainApplication.getActiveContext() while the method runs, so they use that context's resources
  * at call time.
  */
@@ -17,68 +19,53 @@
 import app.eos2.ConfigParam;
 import app.eos2.CurrentStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigMenu
 {
     public static ItemInfo[] buildItems()
     {
-        // The size must equal the number of filled slots: 4 headers plus 12 items gives 16. A
-        // smaller size throws ArrayIndexOutOfBoundsException at the first extra index, and a
-        // larger one leaves null slots at the end.
-        ItemInfo[] l_iiMenuItems = new ItemInfo[16];
+        // Entries are appended in display order; the returned array takes its length from the list.
+        List<ItemInfo> l_lstMenuItems = new ArrayList<>();
 
-        l_iiMenuItems[0] = new ItemInfo();
-        l_iiMenuItems[0].setHeaderTitle(MainApplication.getActiveContext().getString(R.string.eos));
+        addHeader(l_lstMenuItems, R.string.eos);
+        addEntry(l_lstMenuItems).setItem(ConfigParam.CONF_DEVICE_NETWORK_ID, ItemType.NP_NETWORKID, UserLevel.ADVANCED);
 
-        l_iiMenuItems[1] = new ItemInfo();
-        l_iiMenuItems[1].setItem(ConfigParam.CONF_DEVICE_NETWORK_ID, ItemType.NP_NETWORKID, UserLevel.ADVANCED);
+        addHeader(l_lstMenuItems, R.string.output);
+        addEntry(l_lstMenuItems).setItem(ConfigParam.CONF_ATTENDED_TIMEOUT_MIN, ItemType.TIME_MIN, UserLevel.ADVANCED);
+        addEntry(l_lstMenuItems).setItem(ConfigParam.CONF_FADE_IN_SPEED_DS, ItemType.NP_SPEED_DS, UserLevel.ADVANCED);
+        addEntry(l_lstMenuItems).setItem(ConfigParam.CONF_FADE_OUT_SPEED_DS, ItemType.NP_SPEED_DS, UserLevel.ADVANCED);
 
-        l_iiMenuItems[2] = new ItemInfo();
-        l_iiMenuItems[2].setHeaderTitle(MainApplication.getActiveContext().getString(R.string.output));
+        addHeader(l_lstMenuItems, R.string.lips);
+        addEntry(l_lstMenuItems).setItem(ConfigParam.CONF_COLDSTART_USED, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
+        addEntry(l_lstMenuItems).setItem(ConfigParam.CONF_LIGHT_NORMALIZER_USED, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
+        addEntry(l_lstMenuItems).setItem(ConfigParam.CONF_STATUS_IND_USED, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
 
-        l_iiMenuItems[3] = new ItemInfo();
-        l_iiMenuItems[3].setItem(ConfigParam.CONF_ATTENDED_TIMEOUT_MIN, ItemType.TIME_MIN, UserLevel.ADVANCED);
-
-        l_iiMenuItems[4] = new ItemInfo();
-        l_iiMenuItems[4].setItem(ConfigParam.CONF_FADE_IN_SPEED_DS, ItemType.NP_SPEED_DS, UserLevel.ADVANCED);
-
-        l_iiMenuItems[5] = new ItemInfo();
-        l_iiMenuItems[5].setItem(ConfigParam.CONF_FADE_OUT_SPEED_DS, ItemType.NP_SPEED_DS, UserLevel.ADVANCED);
-
-        l_iiMenuItems[6] = new ItemInfo();
-        l_iiMenuItems[6].setHeaderTitle(MainApplication.getActiveContext().getString(R.string.lips));
-
-        l_iiMenuItems[7] = new ItemInfo();
-        l_iiMenuItems[7].setItem(ConfigParam.CONF_COLDSTART_USED, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-
-        l_iiMenuItems[8] = new ItemInfo();
-        l_iiMenuItems[8].setItem(ConfigParam.CONF_LIGHT_NORMALIZER_USED, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-
-        l_iiMenuItems[9] = new ItemInfo();
-        l_iiMenuItems[9].setItem(ConfigParam.CONF_STATUS_IND_USED, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-
-        l_iiMenuItems[10] = new ItemInfo();
-        l_iiMenuItems[10].setHeaderTitle(MainApplication.getActiveContext().getString(R.string.light_detection));
-
-        l_iiMenuItems[11] = new ItemInfo();
-        l_iiMenuItems[11].setItem(ConfigParam.CONF_LOCAL_DLS_HIGH_LUX_DIM_PERC, ItemType.NP_PERC_WITH_W_DIM, UserLevel.ADVANCED);
-
-        l_iiMenuItems[12] = new ItemInfo();
-        l_iiMenuItems[12].setItem(ConfigParam.CONF_LOCAL_DLS_LOW_LUX_DIM_PERC, ItemType.NP_PERC_WITH_W_DIM, UserLevel.ADVANCED);
-
-        l_iiMenuItems[13] = new ItemInfo();
+        addHeader(l_lstMenuItems, R.string.light_detection);
+        addEntry(l_lstMenuItems).setItem(ConfigParam.CONF_LOCAL_DLS_HIGH_LUX_DIM_PERC, ItemType.NP_PERC_WITH_W_DIM, UserLevel.ADVANCED);
+        addEntry(l_lstMenuItems).setItem(ConfigParam.CONF_LOCAL_DLS_LOW_LUX_DIM_PERC, ItemType.NP_PERC_WITH_W_DIM, UserLevel.ADVANCED);
         // CONF_LIGHT_NORMALIZER_USED is already registered at index 8 as a BOOLEAN_ITEM; this
         // second entry pairs the same key with NO_VIEW_ITEM.
-        l_iiMenuItems[13].setItem(ConfigParam.CONF_LIGHT_NORMALIZER_USED, ItemType.NO_VIEW_ITEM, UserLevel.ADVANCED);
-
-        l_iiMenuItems[14] = new ItemInfo();
-        l_iiMenuItems[14].setItem(ConfigParam.CONF_LIGHT_NORMALIZER_USER_MAX_PERC, ItemType.NO_VIEW_ITEM, UserLevel.ADVANCED);
-
-        l_iiMenuItems[15] = new ItemInfo();
+        addEntry(l_lstMenuItems).setItem(ConfigParam.CONF_LIGHT_NORMALIZER_USED, ItemType.NO_VIEW_ITEM, UserLevel.ADVANCED);
+        addEntry(l_lstMenuItems).setItem(ConfigParam.CONF_LIGHT_NORMALIZER_USER_MAX_PERC, ItemType.NO_VIEW_ITEM, UserLevel.ADVANCED);
         // setItem takes a CurrentStatus key here alongside the ConfigParam keys, so this list
         // mixes configuration parameters with a status value. StatsMenu registers the same key
         // with CURR_NORMAL.
-        l_iiMenuItems[15].setItem(CurrentStatus.CURR_LIGHT_NORMALIZED_PERC, ItemType.NO_VIEW_ITEM, UserLevel.ADVANCED);
+        addEntry(l_lstMenuItems).setItem(CurrentStatus.CURR_LIGHT_NORMALIZED_PERC, ItemType.NO_VIEW_ITEM, UserLevel.ADVANCED);
 
-        return l_iiMenuItems;
+        return l_lstMenuItems.toArray(new ItemInfo[l_lstMenuItems.size()]);
+    }
+
+    private static void addHeader(List<ItemInfo> p_lstMenuItems, int p_iTitleResId)
+    {
+        addEntry(p_lstMenuItems).setHeaderTitle(MainApplication.getActiveContext().getString(p_iTitleResId));
+    }
+
+    private static ItemInfo addEntry(List<ItemInfo> p_lstMenuItems)
+    {
+        ItemInfo l_iiEntry = new ItemInfo();
+        p_lstMenuItems.add(l_iiEntry);
+        return l_iiEntry;
     }
 }
